The daily holiday check drifts and repeats. Each run books the next check exactly 24 hours after the moment it ran, so it never settles at a predictable time of day, and a daylight saving change moves it by an hour. Separately, every time the home screen is created it fires the check again, so opening the app several times a day repeats the same day's check. The check should run once per day at a fixed local morning hour. Opening the app should only trigger it immediately when today's check has not happened yet.

Today the screen calls scheduleAlarm from onCreate. scheduleAlarm hands setAlarm a trigger time of System.currentTimeMillis(), so the broadcast to MyAlarmReceiver is due at once. The receiver, once it has done its work, calls scheduleNextAlarm, which passes System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. Both helpers share one PendingIntent, built from the same request code and an intent that names only the receiver class, so each call replaces whatever alarm was pending before. That part is sound, and I keep it.

The first weakness is the drift. The next check is anchored to the moment the previous one ran. If someone opens the app at 14:00, the check runs at 14:00 and the next one is booked for 14:00 tomorrow. If they open it again at 23:30 the following day, the check moves to 23:30. The time of day is whatever the last trigger happened to be. Adding a fixed 86,400,000 ms also ignores local time, so across a daylight saving change the check lands an hour off the wall-clock time it had the day before.

The second weakness is the repetition, and the file header admits it: re-creating the screen re-arms the alarm for now, so reopening the app reruns today's check. A rotation or a return from the background that recreates the activity counts as well. Nothing remembers that the check already ran today.

I want two things. The follow-up check should be booked for a fixed local hour on the next calendar day, which I keep in a constant CHECK_HOUR of 8. And the screen should only fire the check at once when no check has been recorded for today. Otherwise it just makes sure tomorrow's check is armed.

To know whether today's check ran, I need one piece of state that lasts across process death, and SharedPreferences is the natural choice. The clean place to record it is scheduleNextAlarm. The receiver calls it after the check, so by then the check has probably run. Recording it inside setAlarm would be wrong, because setAlarm also serves the "fire now" path, which has not run anything yet. I store a single int day key of year times 1000 plus day of year. It is cheap to compare and unambiguous within a year, and it changes at local midnight, which is what "today" means to a user. A missing value reads as -1 and can never match a real day, so a fresh install behaves exactly as it does now and runs the check immediately.

For the next trigger time I use Calendar. I take now, add one day, then set the hour to CHECK_HOUR and zero the minute, second and millisecond. Because the hour is set after the day is advanced, a daylight saving change in between still lands on 08:00 local time. I always take the next calendar day, never "later today if 08:00 hasn't passed", because both places that book the follow-up do so only after today's check has happened. Booking 08:00 the same day would run the check twice.

Two examples. Suppose the receiver calls scheduleNextAlarm at 09:00 on 14 March. Today's lines set the next check for 09:00 on 15 March. The new lines set 08:00 on 15 March and store the key for 14 March. If it is instead called at 23:30 on 14 March, the old result is 23:30 on 15 March and the new one is still 08:00 on 15 March. Now suppose the user reopens the app at 14:00 on 14 March after the morning check. Today the check fires again immediately. With the change the stored key equals today's, so setAlarm is called with 08:00 on 15 March. That replaces the pending alarm with an identical one, which is harmless.

I deliberately leave scheduleAlarm as it is. WakeUpAlarmReceiver calls it, probably after a reboot when pending alarms are lost, and that caller still gets an immediate check exactly as before. The new behaviour belongs to the screen only, so onCreate calls a new private helper that decides between running the check now and arming tomorrow's. Changing scheduleAlarm itself would quietly alter what the wake-up path gets. scheduleNextAlarm keeps its name and signature, and MyAlarmReceiver still calls it the same way. Only the trigger time it produces changes, and that change is the point of the task.

Some edge cases. If the clock is set back so the stored key is greater than today's, the keys differ and the check runs at once, which is the safe direction. The key crosses years correctly because the year is part of it. A user who opens the app at 06:00 before the morning alarm, on a day with no record yet, gets the check right away. That run records the day and books the next check for tomorrow at 08:00, so that day's 08:00 check is dropped. This is fine, since it has run once that day. The preference file and key are new, so no saved data depends on their format.

The comments have to follow. The file header's last sentences describe the old "a day ahead" and "reruns today's check" behaviour and need rewriting. The javadoc and inline comment on scheduleNextAlarm, which talk about INTERVAL_DAY and 24 hours later, need replacing too. The comment on setAlarm about one request code replacing the previous alarm stays true.

The Robolectric test currently just builds the activity. With fresh preferences the next scheduled alarm should be due at or before now. After calling scheduleNextAlarm and rebuilding the activity, the next scheduled alarm should fall on tomorrow at 08:00:00.000 local time. A direct call to scheduleNextAlarm should also produce a trigger whose hour is CHECK_HOUR and whose day is the one after today.

@@ -2,8 +2,9 @@
  * Home screen that sends each of its three buttons to its own activity and arms the daily holiday
  * check on every creation. Both scheduling helpers go through setAlarm, which points one broadcast
  * PendingIntent at MyAlarmReceiver, so together they keep at most one check pending. scheduleAlarm
- * fires the check at once, and scheduleNextAlarm sets it a day ahead. Because re-creating the
- * screen re-arms the alarm for now, reopening the app reruns today's check.
+ * fires the check at once, and scheduleNextAlarm records that today's check ran and sets the next
+ * one for CHECK_HOUR tomorrow, so the daily time does not drift. Re-creating the screen only fires
+ * the check at once if it has not run yet today; otherwise it re-arms tomorrow's check.
  */
 package com.talviza;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +24,18 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Calendar;
+
 /**
  * Home screen: opens the holiday list, the daily notes and the event scheduler, and starts the
  * daily holiday check.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "holiday_check";
+    private static final String KEY_LAST_CHECK_DAY = "last_check_day";
+    // Hour of the day, in local time, at which the daily check runs.
+    private static final int CHECK_HOUR = 8;
 
     Button btn_holiday, btn_dailynotes, btn_eventscheduler;
 
@@ -43,7 +52,7 @@
         btn_dailynotes.setOnClickListener(this);
         btn_eventscheduler.setOnClickListener(this);
 
-        scheduleAlarm(this);
+        armDailyCheck(this);
     }
 
     @Override
@@ -74,12 +83,49 @@
     }
 
     /**
-     * Runs the next holiday check one day from now.
+     * Records that today's holiday check ran and runs the next one at CHECK_HOUR tomorrow.
      */
     public static void scheduleNextAlarm(Context context) {
-        // INTERVAL_DAY is 86,400,000 ms, so a call at 09:00 sets the next check for 24 hours
-        // later.
-        setAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // Anchoring to a clock hour instead of adding INTERVAL_DAY keeps the check from drifting
+        // to whatever time the last one fired, and stays right across daylight saving changes.
+        prefs(context).edit().putInt(KEY_LAST_CHECK_DAY, dayKey(Calendar.getInstance())).apply();
+        setAlarm(context, nextCheckMillis());
+    }
+
+    /**
+     * Runs today's holiday check now if it has not run yet today, and otherwise arms tomorrow's.
+     */
+    private static void armDailyCheck(Context context) {
+        if (dayKey(Calendar.getInstance()) == lastCheckDay(context)) {
+            setAlarm(context, nextCheckMillis());
+        } else {
+            scheduleAlarm(context);
+        }
+    }
+
+    // CHECK_HOUR:00 on the day after today, in local time.
+    private static long nextCheckMillis() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    // Year and day of year in one number, e.g. 2024 * 1000 + 45 for 14 February 2024.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // -1 until scheduleNextAlarm first records a check.
+    private static int lastCheckDay(Context context) {
+        return prefs(context).getInt(KEY_LAST_CHECK_DAY, -1);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // One request code for both, so each alarm replaces the one before.
